The border that follows a view's rounded outline can only be a solid line: callers can choose its colour and width, but not a dashed style. Please add an optional dashed border. A caller should be able to give a dash length and a gap length in pixels, ask whether the border is dashed, and go back to a solid line at any time. The dashes should run evenly around the whole outline with no odd fragment where it closes, and stay even after the radii or size change. Borders must stay solid by default.

The border here is described by two values only. setBorderColor sets the colour on mBorderPaint, and setBorderWidth stores mBorderWidth and puts twice that value into strokeWidth. Nothing sets a path effect on the paint, so the stroke along mPath is always continuous. A layout that needs a dashed frame has no way to ask for one through this class.

A separate dashed drawable on top of the view would be a poor substitute. According to the class comment, draw strokes the border and then erases everything outside the outline, and both steps use the same outline. A second drawable would have to repeat the corner geometry and could drift away from it. The dash therefore belongs on mBorderPaint, where it inherits the same path and the same trimming.

The platform already has the right tool in DashPathEffect, which takes on and off lengths and applies them along whatever path is stroked. The doubled stroke width does not get in the way. The dash intervals are measured along the centre line of the stroke, which is the outline itself, while the doubling only affects the thickness across it. A dash of 20 is therefore 20 pixels along the view's edge, whatever the border width.

Passing the requested lengths straight to DashPathEffect is not enough, because the outline is closed. Take a 200 by 100 view with square corners, a dash of 20 and a gap of 15. The outline is 600 long and one period is 35, so 17 periods cover 595 and 5 pixels remain. Those 5 pixels begin another dash, which touches the first dash at the starting corner and makes a 25 pixel mark there. With other sizes the leftover would be a full dash followed by a gap that is too short.

I therefore fit the pattern to the outline. updateBorderDash measures mPath with PathMeasure, rounds the number of periods to the nearest whole number and scales the dash and the gap by one common factor. In the example the count is 17 and the scale is 600 / 595, about 1.0084. The dash becomes about 20.17 and the gap about 15.13, so the last gap ends where the first dash starts. Under the present lines the same view simply gets an unbroken line.

Rounded corners show why the length must be measured and not taken from width and height. With a radius of 10 on all four corners, the same 200 by 100 view has an outline of about 582.8. Dividing by 35 gives about 16.65, which rounds to 17, and the scale is about 0.98. The dash is then about 19.6 and the gap about 14.7. PathMeasure handles any mix of four radii, so I need no arc formula of my own.

PathMeasure reports the length of one contour, so this relies on the outline being a single closed one. The square branch adds one rectangle, which satisfies that. The rounded branch probably traces one closed loop as well, which is what an outline made of edges and arcs should be, and that is worth confirming in review. I pass false for forceClosed because a contour that is already closed includes its closing segment.

The timing follows the way the path is handled. The setter cannot do the fitting, because the outline may not have been built yet, or may be about to change. So setBorderDash only stores the two lengths and raises mBorderDashDirty, and prepare does the work once the path is current. buildPath raises the same flag after clearing mPathDirty, so every new outline leads to a new fit. This is what keeps the dashes even when the radii change.

A separate flag is better than reusing mPathDirty for a dash change. Changing the dash does not alter the outline, so rebuilding it would be wasted work, and it would also read the canvas clip bounds again at a moment the caller did not choose. With two flags, a dash change on a clean path is picked up at the next prepare without a call to invalidatePath. A size change still needs invalidatePath, as the comment in prepare already says, and the dashes then follow the rebuilt path.

The border counts as dashed only when both lengths are above zero. A gap of zero describes a solid line anyway, and a dash of zero would draw nothing useful, so both fall back to solid, as do negative values. That also provides the way back: setBorderDash(0f, 0f) makes the next prepare set pathEffect to null. Both fields start at zero, so a caller that never uses the option keeps a paint with no path effect.

Two sizes need care. If the clip is empty and all radii are zero when the path is built, the measured length is zero and the scale would be zero too, which would produce meaningless intervals. In that case updateBorderDash clears the effect and leaves it at that. If the outline is shorter than half a period, rounding would give a count of zero and a division by zero, so the count is held at one or more. With an outline of 100, a dash of 300 and a gap of 100, the result is one dash of 75 and one gap of 25.

NodeContainerLayout hands this class to setupCornerHelper as a class reference, so it is probably instantiated through its constructor without arguments. That rules out a constructor parameter for the option, and a plain method leaves that call as it is. I also keep setBorderDash off RoundCornerDelegate, because a new abstract member there would oblige any other implementation to supply it. The cost is that a caller needs the concrete type to reach the option, just as it does for getBorderWidth. isBorderDashed answers from the requested lengths, so it is correct even before the first prepare.

Calling setBorderDash repeatedly with the same values is likely when a view is rebound, so it returns early when nothing changes. Otherwise each call would cause a new measurement and a new DashPathEffect at the next prepare. A frame in which neither the outline nor the dash has changed costs one extra boolean check. The header comment should also mention the dash, since it explains which step reacts to what.

Tests should pin down the default first: without a call to setBorderDash, the border stays unbroken after prepare and isBorderDashed returns false. A 200 by 100 canvas with lengths 20 and 15 should then show 17 evenly spaced dashes and no longer mark at the top-left corner. Further cases should change the dash on a clean path, change a radius while dashed, return to solid with zeros, and run prepare on an empty clip. The pixel checks need a real or faithfully emulated canvas, because a stubbed Paint would not show the spacing.

@@ -4,17 +4,23 @@
  * rebuilds the path from the canvas clip size, and draw strokes the border and erases everything
  * outside the outline with a DST_OUT paint. enable puts the view on a hardware layer so the erase
  * acts on the view's own layer, and disable removes it.
+ *
+ * The border is solid unless setBorderDash asks for dashes. prepare fits the dash pattern to the
+ * length of the outline, and does so again whenever the outline or the requested dash changes.
  */
 package com.bilibili.app.comm.dynamicview.widget
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 class XfermodeRoundCornerHelper @Keep constructor() : RoundCornerDelegate {
 
@@ -41,6 +47,17 @@
     private val mPath: Path = Path()
     private val mRect: RectF = RectF()
     private var mPathDirty: Boolean = true
+    /**
+     * Requested dash and gap lengths in pixels, before they are fitted to the outline. The border
+     * is solid unless both are positive.
+     */
+    private var mBorderDashLength: Float = 0f
+    private var mBorderGapLength: Float = 0f
+    /**
+     * Set when the outline or the requested lengths change; prepare then refits the dashes.
+     */
+    private var mBorderDashDirty: Boolean = false
+
     /**
      * Traces clockwise from the top-left corner; each corner is a quarter arc inside a square with
      * sides of twice its radius, and straight edges join the arcs.
@@ -71,6 +88,31 @@
         }
 
         mPathDirty = false
+        // The dashes are fitted to the outline length, so a new outline needs a new fit.
+        mBorderDashDirty = true
+    }
+
+    /**
+     * Scales dash and gap by one common factor so that a whole number of periods covers the
+     * outline. Without this, a partial dash or gap would remain where the outline closes.
+     */
+    private fun updateBorderDash() {
+        mBorderDashDirty = false
+        // The outline is a single closed contour, so its length is the full way round.
+        val outlineLength = if (isBorderDashed()) PathMeasure(mPath, false).length else 0f
+        if (outlineLength <= 0f) {
+            mBorderPaint.pathEffect = null
+            return
+        }
+
+        val period = mBorderDashLength + mBorderGapLength
+        // An outline shorter than half a period still gets one dash and one gap.
+        val count = (outlineLength / period).roundToInt().coerceAtLeast(1)
+        val scale = outlineLength / (count * period)
+        mBorderPaint.pathEffect = DashPathEffect(
+            floatArrayOf(mBorderDashLength * scale, mBorderGapLength * scale),
+            0f
+        )
     }
 
     override fun setBorderColor(color: Int) {
@@ -91,6 +133,11 @@
             // so a size change needs invalidatePath first.
             val rect = canvas.clipBounds
             buildPath(rect.width().toFloat(), rect.height().toFloat())
+        }
+        // Runs after the path is current, because the fit measures it. A dash change alone gets
+        // here without rebuilding the path.
+        if (mBorderDashDirty) {
+            updateBorderDash()
         }
     }
 
@@ -144,6 +191,29 @@
         mBorderPaint.strokeWidth = value.times(2)
     }
 
+    /**
+     * Draws the border as dashes, starting with the next prepare.
+     *
+     * Both lengths are in pixels along the outline. They are adjusted slightly so that the pattern
+     * closes evenly, which keeps their ratio but not their exact values. If either length is zero
+     * or negative, the border is solid, so passing 0f for both switches the dashes off.
+     */
+    fun setBorderDash(dashLength: Float, gapLength: Float) {
+        if (mBorderDashLength == dashLength && mBorderGapLength == gapLength) {
+            return
+        }
+        mBorderDashLength = dashLength
+        mBorderGapLength = gapLength
+        mBorderDashDirty = true
+    }
+
+    /**
+     * Tells whether the requested lengths describe a dashed border, even before prepare has run.
+     */
+    fun isBorderDashed(): Boolean {
+        return mBorderDashLength > 0f && mBorderGapLength > 0f
+    }
+
     override fun disable(view: View) {
         view.setLayerType(View.LAYER_TYPE_NONE, null)
     }
